In the SKU stock list, filters are sticky. Once a code, name or type filter is applied, the only way back to the full list is to open the filter screen, blank every field and confirm. The filter button never shows that a filter is active. The filter screen is opened with nothing about the current filter, so it cannot start from it.

There is also a race. If a page reply from before a filter change arrives late, it can append old, unfiltered rows to the new list, or switch off loading more for it.

What is wanted:
- A quick way to clear all filters.
- A visible sign on the button when a filter is active.
- The current values handed to the filter screen.
- Stale replies ignored.
- A hint when a filtered search finds nothing.

Today the activity keeps three filter strings, skuCode, skuName and thingTypeId. They start empty and are only ever replaced in onActivityResult, when SkuScreenActivity returns RESULT_OK for request code 10. That handler resets pageNo to 1, turns loading more back on, copies the three extras and calls loadData. Nothing else touches the filters. A user who narrowed the list and wants everything back has to go through the filter screen again and empty each field by hand.

The filter button, tvSave, is set to the fixed text "筛选" in initView. It reads the same whether a filter is active or not. When the list looks short, nothing on screen says whether that is the real stock or a filtered view.

The request to SkuScreenActivity is a bare Intent with no extras. The current values never travel to that screen.

There is a subtler flaw in loadData. Each request captures pageNo in salesReq, and onNext compares salesReq.pageNo with 1 to decide whether to clear saleList and both adapters. Nothing ties a reply to the filter it was sent with. Take a user who pulls the footer for page 2 of the unfiltered list, and while that request is in flight applies a filter. pageNo becomes 1 and a filtered page-1 request goes out. If the filtered reply lands first, the list is cleared and filled with filtered rows. Then the stale page-2 reply arrives with, say, 15 unfiltered rows. salesReq.pageNo is 2, so nothing is cleared, and the rows are appended to the filtered list. If that stale page had been short, setLoadMoreEnable(false) would also switch off loading for the new filter. A stale failure behaves no better. After the user pulls the footer again, pageNo can equal 2, so an old page-2 error can roll back the new filter's pageNo.

I want one place that owns "the filter changed". I will pull the body of onActivityResult out into a private applyFilter(code, name, typeId). It sets the three fields, bumps a generation counter, resets pageNo to 1, re-enables loading more, refreshes the button label and calls loadData. Both the filter result and the new clear action go through it, so they cannot drift apart. The old comment about re-enabling load-more moves onto that method, because it is still the reason for the call.

For clearing, I attach a long-click listener to tvSave. Its short click already opens the filter screen through onViewClick, and the activity has no other free control in the title bar. I considered turning on the pull-down gesture as a "reset" instead. But setPullRefreshEnable(false) is a deliberate choice here, and a pull is an odd way to say "drop my filters".

The long press always returns true. With no active filter it shows a short toast instead of doing nothing. If it returned false, the release would probably also be delivered as a click and open the filter screen, which is not what a long press should do. With a filter active, it calls applyFilter("", "", "") and confirms with a toast.

A small hasActiveFilter() checks the three strings with TextUtils.isEmpty. updateFilterLabel() uses it to set the button to "筛选(已选)" or "筛选". initView calls updateFilterLabel instead of hard-coding the text, so the initial state comes from the same rule. With all fields empty at start, the text is still "筛选" exactly as before.

For the stale replies, loadData captures filterGeneration into a local when it builds the request, alongside the captured pageNo. In onNext I move pulltorefreshview.onFooterLoadFinish() to the top, then return early when the captured generation no longer matches. Finishing the footer first matters. If the user pulled the footer just before changing the filter, the only reply that would end that spinner is the stale one, and dropping it without finishing would leave the footer stuck.

onError gets the same treatment. It finishes the footer, then returns if the reply is stale. That skips both the pageNo rollback and the toast about a query the user has already abandoned. The existing rollback for the current filter is untouched.

I considered a request-cancelling approach instead of a counter. The Presenter keeps subscriptions through addSubscription, but I do not know that it offers a way to cancel one request without the others. A plain int compared on the main thread is simpler and needs nothing from outside this class.

When the user has a filter and page 1 comes back empty, the table just goes blank. In onNext, for a current-generation, page-1, empty result with an active filter, I show a toast saying nothing matched and that a long press on 筛选 clears the conditions. Unfiltered empty results stay silent as today, since "no stock at all" is not something the user can fix from here.

In onViewClick, the intent to SkuScreenActivity now carries skuCode, skuName and thingTypeId as extras, under the same keys the result uses. This is purely additive. A screen that ignores extras behaves exactly as now. The filter screen probably still has to be taught to read them to prefill its fields; that part lies outside this class.

The literal 10 is used in two places that must agree, and a comment warns about it. Since I touch both lines, I replace them with a private REQUEST_FILTER constant of the same value. The number seen by the framework does not change. The file header and the comments on the filter fields and on the tvSave case are updated so they mention the long press and no longer claim that only a filter result can set the values.

One behaviour is left as it is. onActivityResult still calls data.getExtras() directly, so a RESULT_OK with no extras still throws, as its comment says. Guarding that is a separate matter.

A clear that fails with an error leaves the old filtered rows visible while the label already says unfiltered. That matches how a failed filter result behaves today, since rows are only replaced in onNext.

Two worked examples. First, a user filters by skuCode "A1" and gets 3 rows. Today, returning to the full list means reopening the filter screen, emptying the field and confirming, with the button showing "筛选" throughout. Afterwards the button reads "筛选(已选)". A long press turns the generation from 1 to 2, sets pageNo to 1 with all fields empty, re-enables loading more and reloads, and the label goes back to "筛选".

Second, an unfiltered page-2 request is sent at generation 0, then a filter is applied at generation 1. The old page-2 reply of 15 rows is now dropped after finishing the footer, instead of being appended to the filtered list.

A test should pin down four things:
- The label text follows hasActiveFilter in both directions.
- A long press with no filter sends no request.
- A reply captured under an older generation changes neither saleList, nor pageNo, nor the load-more state, while still finishing the footer.
- The empty-result hint appears only for a filtered page 1.

@@ -4,7 +4,8 @@
  * same saleList, so row positions match across the columns. loadData() sends pageNo, pageSize and
  * the three filter fields through the Presenter. A footer pull fetches the next page, and the
  * filter button opens SkuScreenActivity with request code 10, whose result resets to page 1 and
- * reloads.
+ * reloads. A long press on the filter button clears every filter and reloads page 1 the same way,
+ * and the button text shows whether a filter is active.
  */
 package com.lanletra.wdom.activity;
 
@@ -79,11 +80,21 @@
   private int pageNo = 1;
   private int pageSize = 15;
   /**
-   * Filter values stay empty until a filter result sets them; each request sends them unchanged.
+   * Request code for SkuScreenActivity; onActivityResult only applies results that carry it.
+   */
+  private static final int REQUEST_FILTER = 10;
+  /**
+   * Filter values stay empty until a filter result sets them or a long press clears them; each
+   * request sends them unchanged.
    */
   private String skuCode = "";
   private String skuName = "";
   private String thingTypeId = "";
+  /**
+   * Counts filter changes. Each request remembers the value it was sent with, so a reply that
+   * arrives after the filters were set or cleared again is dropped instead of mixing old rows in.
+   */
+  private int filterGeneration = 0;
 
   @Override
   protected int getLayoutRes() {
@@ -98,6 +109,21 @@
   @Override
   protected void initListener() {
     setOnClickListener(mBackImageButton, tvSave);
+
+    // A long press on the filter button drops every filter and reloads the unfiltered list. It is
+    // always consumed so that releasing the press does not also open the filter screen.
+    tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!hasActiveFilter()) {
+          Toast.makeText(SkuActivity.this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+        applyFilter("", "", "");
+        Toast.makeText(SkuActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
 
     pulltorefreshview.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
       @Override
@@ -117,7 +143,7 @@
     }
     mTitleText.setText("库品管理");
     tvSave.setVisibility(View.VISIBLE);
-    tvSave.setText("筛选");
+    updateFilterLabel();
 
     // Only footer loading is used; the pull-down refresh gesture is turned off.
     pulltorefreshview.setPullRefreshEnable(false);
@@ -184,8 +210,9 @@
 
   @Override
   protected void loadData() {
-    // The request captures pageNo when it is sent. Later changes to pageNo do not alter it, and
-    // the callbacks below compare against that value.
+    // The request captures pageNo and the filter generation when it is sent. Later changes do not
+    // alter them, and the callbacks below compare against those values.
+    final int generation = filterGeneration;
     SalesReq salesReq = new SalesReq();
     salesReq.pageNo = pageNo;
     salesReq.pageSize = pageSize;
@@ -201,6 +228,12 @@
 
       @Override
       public void onNext(List<SkuInfo> result) {
+        pulltorefreshview.onFooterLoadFinish();
+        // A reply sent before the filters last changed belongs to an abandoned query; its rows and
+        // its page size must not touch the current list.
+        if (generation != filterGeneration) {
+          return;
+        }
         // Only a page-1 reply clears saleList and both adapters, so a new filter result replaces
         // the old rows while later pages append.
         if (salesReq.pageNo == 1) {
@@ -208,7 +241,6 @@
           mLeftAdapter.clearData(true);
           mRightAdapter.clearData(true);
         }
-        pulltorefreshview.onFooterLoadFinish();
         // With pageSize 15, a reply of 9 rows turns further loading off. A last page of exactly 15
         // leaves it on until the next request returns fewer.
         if (result.size() < pageSize) {
@@ -217,6 +249,11 @@
         saleList.addAll(result);
         mLeftAdapter.addData(saleList, false);
         mRightAdapter.addData(saleList, false);
+        // An empty filtered first page would otherwise just leave a blank table.
+        if (salesReq.pageNo == 1 && result.isEmpty() && hasActiveFilter()) {
+          Toast.makeText(SkuActivity.this, "没有符合筛选条件的库品，长按“筛选”可清除条件",
+                  Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override
@@ -227,6 +264,11 @@
       @Override
       public void onError(Throwable e, String errorMsg) {
         pulltorefreshview.onFooterLoadFinish();
+        // A failure of a query from before the last filter change must not roll back the current
+        // pageNo, and its message is no longer relevant.
+        if (generation != filterGeneration) {
+          return;
+        }
         // The rollback applies only if this failed request is for the current page and that page
         // is past 1. For example, page 3 failing sets pageNo back to 2, so the next footer pull
         // asks for page 3 again.
@@ -255,9 +297,13 @@
         finish();
         break;
       case R.id.tvSave:
-        // The request code 10 must match the check in onActivityResult, or the filter result is
-        // ignored.
-        startActivityForResult(new Intent(this, SkuScreenActivity.class), 10);
+        // The current filter values go along so the filter screen can start from them instead of
+        // from blank fields. REQUEST_FILTER is the code onActivityResult checks for.
+        Intent screenIntent = new Intent(this, SkuScreenActivity.class);
+        screenIntent.putExtra("skuCode", skuCode);
+        screenIntent.putExtra("skuName", skuName);
+        screenIntent.putExtra("thingTypeId", thingTypeId);
+        startActivityForResult(screenIntent, REQUEST_FILTER);
         break;
     }
   }
@@ -267,15 +313,34 @@
     super.onActivityResult(requestCode, resultCode, data);
     // The result Intent is expected to carry extras; a result with RESULT_OK but no extras would
     // throw on getExtras().
-    if (requestCode == 10 && resultCode == RESULT_OK) {
-      pageNo = 1;
-      // Loading more is turned back on because an earlier short page may have turned it off for
-      // the previous filter.
-      pulltorefreshview.setLoadMoreEnable(true);
-      skuName = data.getExtras().getString("skuName", "");
-      skuCode = data.getExtras().getString("skuCode", "");
-      thingTypeId = data.getExtras().getString("thingTypeId", "");
-      loadData();
+    if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
+      applyFilter(data.getExtras().getString("skuCode", ""),
+              data.getExtras().getString("skuName", ""),
+              data.getExtras().getString("thingTypeId", ""));
     }
   }
+
+  /**
+   * Replaces all three filter values and reloads from page 1. Loading more is turned back on
+   * because an earlier short page may have turned it off for the previous filter.
+   */
+  private void applyFilter(String code, String name, String typeId) {
+    skuCode = code;
+    skuName = name;
+    thingTypeId = typeId;
+    filterGeneration++;
+    pageNo = 1;
+    pulltorefreshview.setLoadMoreEnable(true);
+    updateFilterLabel();
+    loadData();
+  }
+
+  private boolean hasActiveFilter() {
+    return !TextUtils.isEmpty(skuCode) || !TextUtils.isEmpty(skuName)
+            || !TextUtils.isEmpty(thingTypeId);
+  }
+
+  private void updateFilterLabel() {
+    tvSave.setText(hasActiveFilter() ? "筛选(已选)" : "筛选");
+  }
 }
